The album list merges distinct folders whose bucket names match. Grouping is keyed on the bucket display name, so two folders called "Camera" (say, one on internal storage and one on an SD card) come back as one album holding both sets of pictures. Each real bucket should get its own album, as the class promises, even when names repeat, and pictures should keep their newest-first order.

Today the loader reads four columns: id, display name, data path and BUCKET_DISPLAY_NAME. When albums are requested, it turns a null bucket name into an empty string and uses that string as the key of a LinkedHashMap of NamedItemList. The name is only a label. MediaStore identifies a folder by BUCKET_ID, and two different directories can easily share a last path segment: "Camera", "Screenshots", "Download". Every such pair collapses into one NamedItemList, and the user sees an album that mixes pictures from unrelated folders. That breaks the class's promise of one NamedItemList per bucket.

The fix is to read BUCKET_ID as a fifth projected column and group by it. The display name stays the album's label. I append the column at index 4 rather than inserting it, so indices 0 to 3 keep their meaning, and I update the comment that lists the indices. I read the id with getString rather than getLong. The value only serves as a map key, and getString lets a missing id come back as null instead of a silent 0, which would merge every id-less picture into a fake bucket 0.

For pictures without a bucket id, the key falls back to the display name. That keeps today's behaviour for rows the provider cannot place. The two kinds of key get different prefixes, "id:" and "name:", so a bucket id can never collide with a folder whose name happens to be numeric. I considered a key made of the id and the name together. It is no better when the id is present and clumsier when it is null, so I keep the explicit fallback. The LinkedHashMap still preserves first-appearance order, so albums stay ordered by their newest picture. The value type and the callback signature do not change, and CameraManager, which implements the callback, needs nothing new. When withAlbums is false, the extra column is read but the map stays empty, as before.

Take two rows named "Camera" with bucket ids 111 and 222, newest in 111. Now: a single NamedItemList "Camera" with both pictures. After the fix: two NamedItemLists, both named "Camera", with the 111 album first. A row with a null name and bucket id 5 now goes under key "id:5" with an empty label. Before, it shared the "" album with every other unnamed picture. Only rows missing both id and name still end up together under "name:", labelled "".

A test should feed a cursor with two buckets sharing a display name but with different ids and check that two albums come back, in order, each holding only its own images. It should also check that rows with a null bucket id but equal names still land in one album, and that the flat image list is unchanged in content and order.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Read by index below: 0 is the id, 1 the name, 2 the file path, 3 the bucket.
+     * Read by index below: 0 is the id, 1 the name, 2 the file path, 3 the bucket name and 4 the
+     * bucket id, which tells apart buckets that share a name.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
     };
 
     private final Context context;
@@ -79,18 +81,22 @@
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
                         String album = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[3]));
+                        String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));
                         if (path == null || !new File(path).exists()) {
                             continue;
                         }
                         Image image = new Image(id, name, path);
                         images.add(image);
                         if (withAlbums) {
-                            // Pictures without a bucket name are grouped under an empty name.
+                            // Pictures without a bucket name are labelled with an empty name.
                             String albumName = album != null ? album : "";
-                            NamedItemList albumItems = albums.get(albumName);
+                            // Buckets are told apart by id, since different folders may share a
+                            // name; pictures without a bucket id fall back to grouping by name.
+                            String albumKey = bucketId != null ? "id:" + bucketId : "name:" + albumName;
+                            NamedItemList albumItems = albums.get(albumKey);
                             if (albumItems == null) {
                                 albumItems = new NamedItemList(albumName);
-                                albums.put(albumName, albumItems);
+                                albums.put(albumKey, albumItems);
                             }
                             albumItems.getItems().add(image);
                         }
